While the same user's last sync is still within the cache timeout, a sync always keeps the held account, so a caller that knows the data is out of date has to wait. Let callers ask for the next sync to fetch the item list and account afresh. Until new data arrives the held account must stay available, and an unsuccessful attempt must not use up the request. Ordinary syncs should behave as they do now.

The decision to reload rests on one condition in performSync: if currentUserKey equals getAccountId() and timeSinceLastSync is below cacheTimeoutMs, the held account stays and the loading branch is skipped. Nothing a caller does can influence that short of dropping the account. The loading branch also hands currentUserKey to loadItems, which probably reuses the held list when that key matches the account, so getting past the timeout alone would still risk fetching an account from an old list. A real refresh has to deal with both.

clearAccount looks like a way out, but it removes the very thing the caller may still be showing. PageBridge answers isLoaded from hasAccount, so a page would probably count as unloaded until the reload finished, and would stay that way if it failed. Emptying cachedItems has a similar drawback, since IxdaRoLoader reads that list. A force argument on syncWithCallback is the other obvious shape, but a forced call that arrives while a sync is running would probably be turned away by the syncing guard and forgotten. I prefer a remembered request: requestRefresh sets an AtomicBoolean, leaves the account and list alone, and the next performSync takes account of it. It starts nothing itself, so a caller follows it with a normal sync.

Take a timeout of 60000 ms and a matching key. With a sync 30000 ms ago, the present condition is true, the account is kept and success stays false. With a request pending, the new condition is false at the same 30000 ms, so the loading branch runs and success becomes true once an account is fetched. At 90000 ms both versions take the loading branch, but a pending request additionally passes null instead of the key, so loadItems has no key to match and asks the repository for the list. With no request pending, the condition and the key passed are exactly today's.

Timing is the delicate part. Reading the flag at the start and clearing it on success would lose a request made while that sync is in flight, although its data may predate the request. So performSync consumes the flag with getAndSet(false) before deciding, and a later request sets it again for the following sync. If the consumed request ends without success, whether the list was empty or no account came back, the flag is set again. That happens before syncing is cleared, so a sync starting right afterwards already finds it.

The descriptions of the timeout rule would become untrue, so they need to mention the request as well. A test should pin down that a request inside the timeout reaches the repository for both list and account, that the old account remains readable meanwhile, that a failed attempt leaves the request pending, and that one success uses it up. It should also check that a request made during a running sync survives it, and that calls without a request still keep a fresh account and report false.

@@ -2,7 +2,8 @@
  * Keeps one in-memory account and item list and refreshes them through SessionRepository on a
  * launched coroutine. syncWithCallback checks the auto-apply setting and the syncing flag, then
  * runs performSync. performSync keeps the cached account when the same user synced within the
- * cache timeout; otherwise it loads items through loadItems and fetches the account for the first
+ * cache timeout and no refresh was requested; otherwise it
+ * loads items through loadItems and fetches the account for the first
  * item. The last sync time is stored through PrefsFacade rather than in a field.
  */
 package app.account.sync
@@ -22,7 +23,8 @@
 
 /**
  * Holds the current account and its item list, refreshing them from the session
- * repository unless the same user was synced within the configured cache timeout.
+ * repository unless the same user was synced within the configured cache timeout
+ * and no refresh was requested.
  */
 class SyncManager private constructor() {
     /**
@@ -35,6 +37,19 @@
      * Replaced only by a non-empty list from listItems; clearAccount leaves it untouched.
      */
     private var cachedItems: List<ParcelableStringPair>? = null
+    /**
+     * Set by requestRefresh and consumed by performSync, which sets it again when the sync fails.
+     */
+    private val refreshRequested = AtomicBoolean(false)
+
+    /**
+     * Makes the next sync fetch the item list and the account from the repository, even within the
+     * cache timeout. It does not start a sync, and the held account and items stay available until
+     * they are replaced. The request stays pending until a sync succeeds.
+     */
+    fun requestRefresh() {
+        refreshRequested.set(true)
+    }
 
     fun getCurrentAccount(): FeedSection? {
         return currentAccount
@@ -87,13 +102,16 @@
         // full epoch time, which rules out the fresh-cache branch.
         val timeSinceLastSync = Date().getTime() - getLastSyncTime()
         val cacheTimeoutMs = FontSettingsState.getInstance().cacheTimeoutMs
+        // Consumed up front, so a request made while this sync runs is left for the next one.
+        val refresh = refreshRequested.getAndSet(false)
         // Example: with a 60000 ms timeout and the same key, a sync 30000 ms ago keeps the
-        // account, while one 90000 ms ago reloads.
-        if (currentUserKey == getAccountId() && timeSinceLastSync < cacheTimeoutMs) {
+        // account unless a refresh was requested, while one 90000 ms ago reloads.
+        if (!refresh && currentUserKey == getAccountId() && timeSinceLastSync < cacheTimeoutMs) {
             // The cached account is still fresh; it is kept and the result stays false.
             Logger.logMessage(ConfigHolder, decryptString(byteArrayOf(), 211), decryptString(byteArrayOf(), 203) + timeSinceLastSync + decryptString(byteArrayOf(), 126) + cacheTimeoutMs + decryptString(byteArrayOf(), 89))
         } else {
-            val items = loadItems(0, currentUserKey)
+            // A null key never matches the held account, so a refresh also reloads the item list.
+            val items = loadItems(0, if (refresh) null else currentUserKey)
             if (items == null || items.isEmpty()) {
                 Logger.logWarning(ConfigHolder, StringDecoder.decode(byteArrayOf(), 86), StringDecoder.decode(byteArrayOf(), 21))
             } else {
@@ -107,6 +125,10 @@
                     success = true
                 }
             }
+        }
+        if (refresh && !success) {
+            // The request was not met; the next sync tries again.
+            refreshRequested.set(true)
         }
         syncing.set(false)
         Logger.logMessage(ConfigHolder, decryptString(byteArrayOf(), 242), StringDecoder.decode(byteArrayOf(), 126) + success)
